The folder list adapter fails badly when its data or layout is not what it expects. A folder with no path crashes the whole list while drawing. A bad position gives only the list's bare index error. A missing or wrong view in the row layout shows up later as a confusing null or cast error. A recycled row that did not come from this adapter fails on the cast. Rows should draw whenever they sensibly can, and every real failure should say clearly which folder, position or layout piece is at fault.

The adapter keeps an ArrayList of MusicFolder objects and hands them to the list view through getCount, getItem, getItemId and getView. All of the lookups go straight to this.items.get, and getView assumes several things without checking them. It assumes that any non-null convertView carries a CategoryViewHolder in its tag. It assumes that the inflated layout has TextViews under R.id.itemName and R.id.itemDetail. It assumes that every element of the list is a non-null folder with a non-null path. The comment above the highlight check even admits the last one: getPath is called before equals, so a folder without a path throws a NullPointerException from inside getView.

Each of these assumptions fails with an exception that says little. An out-of-range position in getItem or getItemId gives the ArrayList's own index message, which does not say that this is the folder list. A null element gives a NullPointerException on getFolderId or getPath. A layout that lacks one of the ids leaves a null in the holder, and that only blows up a few lines later at setText, far from the real cause. A view with the wrong type under one of the ids gives a ClassCastException at the cast. A convertView whose tag is something else also gives a ClassCastException.

I sort these into two groups. Some can be handled so that the row still draws. Others are real programming errors that should fail at once with a precise message. A folder without a path belongs to the first group. It can never equal the current folder path, so it simply should not be highlighted. Its detail line can show only the track count, the same as the "artist" and "album" pseudo-folders. Crashing the whole list because one folder has no path is far worse than drawing that row without a path. I read getPath once into a local, test it for null before calling equals, and add the null case to the count-only branch. The comments on both spots need to change, because the one above the highlight check would otherwise state a requirement that no longer holds.

A foreign convertView also belongs to the first group. Rather than cast blindly, getView reuses the view only when its tag really is a CategoryViewHolder. Any other view is treated like a null convertView, and a fresh row is inflated. This costs one inflation in a rare case and avoids a crash that has nothing to do with the data. To keep the two paths from drifting apart, I move the inflation and holder setup into one private helper. Both paths then read the holder back from the tag. For a normally recycled row this does the same as before: it uses the existing holder and does no new lookups.

The layout problems belong to the second group, because nothing sensible can be drawn without both text views. The inflation helper looks up each id as a plain View. It checks that the result is a TextView and throws an IllegalStateException that names R.layout.list_view_item and the id that is missing or of the wrong type. The failure then happens at inflation, with the cause in the message, instead of as a null at setText or an unexplained cast.

For positions, I add a bounds check that throws an IndexOutOfBoundsException saying that no music folder exists at that position and how many folders the adapter holds. The exception type stays the same as today, so any caller that catches it keeps working. Only the message improves. getItem uses only this check. It still returns whatever the list holds at a valid index, including a null element, because MainActivity casts that result and passes it on. Changing what it returns for a valid index is not part of this task.

getItemId and getView go through a second helper. It runs the same bounds check and then rejects a null element with an IllegalStateException that names the position. Both methods would already fail on a null element, so this changes only the type and wording of the error, not whether there is one. I considered skipping null elements, but positions come from the list view and must match getCount. Hiding an element would shift every later row, so failing clearly is the honest choice.

I thought about validating the list in setItems instead, rejecting null folders when the list is handed in. But MainActivity builds the adapter with null and later calls updateItems with whatever list it has loaded. Rejecting data there would turn a single bad folder into a failure of the whole update, and it would still leave a null path to deal with in getView. Checking at the point of use keeps setItems as it is, including its mapping of null to an empty list.

Two examples make the difference concrete. With three folders loaded, getItem(5) currently fails inside ArrayList with its generic index message. Afterwards it throws "No music folder at position 5, the adapter holds 3 folder(s)". Take a folder whose getPath returns null and whose getTrackCount returns 4. Today getView throws a NullPointerException on the path comparison and the list cannot draw. Afterwards the row gets the transparent background, shows the folder name, and shows "4 Songs" as its detail. A folder at /sdcard/Music with 12 tracks still shows "12 Songs - /sdcard/Music", and it is still highlighted when it matches the current folder path.

Nothing public changes shape. The method signatures, the holder class, the row layout and the detail text for valid folders stay as they are. MainActivity's use of the constructor with null, of updateItems and of getItem works as before. The only differences a caller can notice are the clearer exception messages and the exception type for a null element or a broken layout. A recycled foreign view and a folder without a path now draw instead of failing.

Tests should check the following. getItem and getItemId with a negative position and with a position equal to getCount throw IndexOutOfBoundsException, and the message includes both numbers. getView on a folder with a null path returns a row whose detail reads only the count and whose background is not the highlight. getView with a plain View as convertView returns a newly inflated row instead of throwing. A null element makes getView fail with a message that names its position.

@@ -62,6 +62,7 @@
     }
 
     public Object getItem(int location) {
+        this.checkPosition(location);
         return this.items.get(location);
     }
 
@@ -69,25 +70,24 @@
      * The row id is the folder's getFolderId.
      */
     public long getItemId(int position) {
-        return this.items.get(position).getFolderId();
+        return this.getFolder(position).getFolderId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryAdapter.CategoryViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.list_view_item, null);
-            viewHolder = new CategoryAdapter.CategoryViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.itemName);
-            viewHolder.detailView = (TextView) convertView.findViewById(R.id.itemDetail);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CategoryAdapter.CategoryViewHolder) convertView.getTag();
+        // A recycled row is only reused when it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof CategoryAdapter.CategoryViewHolder)) {
+            convertView = this.inflateRow();
         }
+        viewHolder = (CategoryAdapter.CategoryViewHolder) convertView.getTag();
 
-        MusicFolder folder = this.items.get(position);
+        MusicFolder folder = this.getFolder(position);
+        String path = folder.getPath();
 
-        // getPath is called before equals, so each folder must have a non-null path.
-        if (folder.getPath().equals(MyApplication.getCurrentFolderPath())) {
+        // A folder without a path can never be the current folder, so it is drawn unhighlighted
+        // instead of failing.
+        if (path != null && path.equals(MyApplication.getCurrentFolderPath())) {
             convertView.setBackgroundResource(R.drawable.item_background2);
         } else {
             // A transparent background is set explicitly so a recycled row loses a highlight left
@@ -97,14 +97,61 @@
 
         viewHolder.nameView.setText(folder.getName());
 
-        // The paths "artist" and "album" show only the count, while others append the path, so 12
-        // tracks in /sdcard/Music show "12 Songs - /sdcard/Music".
-        if (("artist".equals(folder.getPath())) || "album".equals(folder.getPath())) {
+        // The paths "artist" and "album" show only the count, as does a folder without a path,
+        // while others append the path, so 12 tracks in /sdcard/Music show
+        // "12 Songs - /sdcard/Music".
+        if (path == null || "artist".equals(path) || "album".equals(path)) {
             viewHolder.detailView.setText(folder.getTrackCount() + " Songs");
         } else {
-            viewHolder.detailView.setText(folder.getTrackCount() + " Songs" + " - " + folder.getPath());
+            viewHolder.detailView.setText(folder.getTrackCount() + " Songs" + " - " + path);
         }
 
         return convertView;
     }
+
+    /**
+     * Rejects a position outside the folder list with a message naming the position and the size,
+     * rather than the bare index error of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No music folder at position " + position
+                    + ", the adapter holds " + this.items.size() + " folder(s)");
+        }
+    }
+
+    /**
+     * Returns the folder at a checked position, failing with the position when the list holds null.
+     */
+    private MusicFolder getFolder(int position) {
+        this.checkPosition(position);
+        MusicFolder folder = this.items.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Music folder at position " + position + " is null");
+        }
+        return folder;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, failing at once when the layout lacks one
+     * of the text views instead of later at setText.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.list_view_item, null);
+        View nameView = row.findViewById(R.id.itemName);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.list_view_item has no TextView with id itemName");
+        }
+        View detailView = row.findViewById(R.id.itemDetail);
+        if (!(detailView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.list_view_item has no TextView with id itemDetail");
+        }
+        CategoryAdapter.CategoryViewHolder viewHolder = new CategoryAdapter.CategoryViewHolder();
+        viewHolder.nameView = (TextView) nameView;
+        viewHolder.detailView = (TextView) detailView;
+        row.setTag(viewHolder);
+        return row;
+    }
 }
